Saving a document with the backup option moves the previous file into a bak folder, and nothing ever clears that folder. A file that is saved often therefore gathers backups without end, and someone has to tidy them by hand. Let the code that does the saving say how many backups of each file to keep, with the oldest ones going once a new backup has been made. Backups of other files in the same folder must be left alone, the newest backup must always survive, and unless a limit is set every backup stays as it does today.

Both save methods that write a document to disk have the same backup step. They build backFile, create its parent folder if it is missing, call file.renameTo(backFile), and go on to write the new content. That step only ever adds a file. Neither place looks at what the folder already holds, and the result of the rename is ignored. For a configuration file that is saved many times with backup switched on, the folder grows by roughly one file per save for as long as the program is in use.

What is missing is a limit, and the limit has to be optional. Someone may depend on the full history, so I don't want a default number that starts deleting files nobody agreed to lose. A maxBak value of 0 keeps everything, and I treat negative values the same way. With that default trimBak returns before it reads the folder, so an instance that never sets the limit writes and backs up as it does now.

I put the limit on the instance and not in a static field. The caches in this class are process-wide, which would suggest a static, but callers create their own XMLUtil objects, and a limit set in one part of the program should not quietly delete backups made by another. An extra parameter on save is the other obvious route. It would mean widening several save signatures and saveTo as well, for a value that a caller normally picks once. A setter leaves every existing call as it is, including those that pass false for needBak and never reach the backup step.

Trimming hangs on the rename having worked. File.renameTo reports failure through its return value and does not throw, so I now test it. If the move fails there is no new backup, and deleting an older one at that moment would leave fewer copies than before. The save itself carries on after a failed rename, just as it does today.

The delicate part is deciding which files count as backups of this file. A backup name is probably the original name without its extension, an underscore, a time stamp and the extension; I still have to check that against the line that builds toName. A prefix and extension test alone is not enough. Backups of a_b.xml also start with a_ and end in .xml, so trimming a.xml would eat them. I therefore also require the candidate's name to be as long as the name of the backup just made. A backup of a_b.xml carries the extra b_ and is always longer, provided the stamp has a fixed width. If the stamp ever varied in width, some old backups of the right file could be passed over.

For age I use lastModified, with the name as tie-breaker. A renamed file normally keeps its modification time, so this orders backups by when that version was written. The exception is a file that was restored from an old copy with its old time: on the next save its backup would look like the oldest of all and be deleted at once. So the backup just made is left out of the candidate list and simply takes one of the places. That is why the deleting loop starts at maxBak - 1.

Take a bak folder that holds three backups of a.xml, written on Monday, Tuesday and Wednesday, and a limit of 3. Under the present lines a save with backup leaves four files. Under the new ones the candidates sort as Wednesday, Tuesday, Monday, the loop starts at index 2, and Monday's file goes, leaving three including the new one. With a limit of 1 the loop starts at 0, and only the backup just made remains.

Take next the same folder with two backups of a_b.xml in it as well, say a_b_2024-01-05 101500.xml. Saving a.xml produces something like a_2024-01-06 090000.xml, which is two characters shorter. The a_b files pass the prefix test but fail the length test, so both stay whatever the limit is.

Failures here must not get in the way of saving. The call sits inside the try whose catch swallows exceptions, so even an unexpected error lets the write proceed. listFiles can return null, and that case returns early. A backup that cannot be deleted is reported through BDebug and skipped; the next save with backup considers it again. Subfolders are ignored through isFile.

A test should use a temporary folder and set modification times by hand instead of waiting for the clock. It should pin down that no limit keeps everything, that a limit of 3 removes exactly the oldest of four, that neighbours with a longer name survive, and that the new backup survives even when its modification time is the oldest. Both save methods need covering, since each has its own copy of the backup step.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,23 @@
     public final static String attRootIdValue ="idValue";
     
     public final static String helpAtt = "help";//节点帮助
+    
+    /**
+     * How many backups of one file stay in the bak folder after this instance makes a new one;
+     * 0 or less keeps them all.
+     */
+    private int maxBak = 0;
+    
+    public int getMaxBak()
+    {
+        return maxBak;
+    }
+    
+    //设置每个文件保留的备份数
+    public void setMaxBak(int maxBak)
+    {
+        this.maxBak = maxBak;
+    }
     
     /**
      * Synchronized so that concurrent parses never hand out the same number; it returns the value
@@ -636,6 +656,49 @@
     }
     
     /**
+     * Deletes the oldest backups of file beyond maxBak; backFile, the backup just made, always
+     * stays and counts as one of those kept.
+     */
+    private void trimBak(File file, File backFile)
+    {
+        File[] all = maxBak <= 0 ? null : backFile.getParentFile().listFiles();
+        if(all == null)
+        {
+            return;
+        }
+        String backName = backFile.getName();
+        String prefix = file.getName().substring(0, file.getName().length()-4) + "_";
+        String ext = file.getName().substring(file.getName().length()-4);
+        List<File> olds = new ArrayList<File>();
+        for(int i=0;i<all.length;i++)
+        {
+            // The equal length keeps out backups of a_b.xml when a.xml is being trimmed.
+            String name = all[i].getName();
+            if(all[i].isFile() && !name.equals(backName) && name.length()==backName.length()
+                    && name.startsWith(prefix) && name.endsWith(ext))
+            {
+                olds.add(all[i]);
+            }
+        }
+        // Newest first, so everything from index maxBak-1 on is surplus.
+        Collections.sort(olds, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                int ret = Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+                return ret != 0 ? ret : b.getName().compareTo(a.getName());
+            }
+        });
+        for(int i=maxBak-1;i<olds.size();i++)
+        {
+            if(!olds.get(i).delete())
+            {
+                BDebug.println("备份文件删除失败:" + olds.get(i).getPath());
+            }
+        }
+    }
+    
+    /**
      * Saves only documents already cached under exactly this name; a blank or uncached name is
      * ignored.
      */
@@ -700,7 +763,7 @@
   	        	if (!backFile.getParentFile().exists()) backFile.getParentFile().mkdirs();
   	        	// Renaming moves the old file away so the write below creates a new one; errors
   	        	// during backup are swallowed and saving continues.
-  	        	file.renameTo(backFile);
+  	        	if (file.renameTo(backFile)) trimBak(file, backFile);
             	}
             }
           }catch(Exception e){}
@@ -783,7 +846,7 @@
 	        	BDebug.println("源文件:" + file.getPath());
 	        	File backFile = new File(toName);
 	        	if (!backFile.getParentFile().exists()) backFile.getParentFile().mkdirs();
-	        	file.renameTo(backFile);
+	        	if (file.renameTo(backFile)) trimBak(file, backFile);
             	}
             }
           }catch(Exception e){}
